A group's rows are still tied to the list that was passed to setRows. If the caller clears or reuses that list, the group changes too. If the list is a view that cannot be serialized, the whole group cannot be serialized either, though it is meant to travel as a serializable extra. A group should keep the rows it was given and stay serializable. Null should remain null.

setRows assigns the incoming reference straight to the rows field, and the comment on that field says so: later changes to the caller's list show through getRows. That leaves two owners for one list. The class also declares itself Serializable, but whether an instance can really be written depends on which List implementation the caller happened to pass, because the field is declared only as List. The message activity takes this object out of an intent with getSerializableExtra and reads its rows, so both weaknesses matter for how the class is used.

Take a caller with an ArrayList of three rows that calls setRows and then clears the list to reuse it for the next group. Today getRows returns that same list, now with size 0. With a copy taken in the setter, getRows still returns three rows. Or take a caller that passes list.subList(0, 2) on an ArrayList. Today the field holds the view, which is not Serializable, so writing the group fails with NotSerializableException. With the copy, the field holds an ArrayList of two rows, which serializes as long as the row objects themselves do; I expect they do, since they already cross an intent.

The copy belongs in setRows because that is where the foreign reference enters. Copying in getRows instead would leave the field aliased and the serialization problem untouched, and it would silently drop anything a caller adds through the returned list. A custom writeObject could convert the list on the way out, but it would not stop a cleared source list from emptying the group, and it is more machinery than the problem needs. So getRows keeps returning the held list itself, and its comment should say so.

A null argument has to be handled explicitly, since the ArrayList constructor throws on null while today null is simply stored; it stays null. Passing the object's own getRows result back in is safe too, because the new list is built before the field is reassigned. The copy is shallow: the row objects are shared, so an edit to a row is still seen from both sides, and the comment should be plain about that. The field keeps its name and declared type and the setter keeps its signature, so the serialized form still has a rows field of type List. One thing still has to be checked: code that calls setRows with an empty list and fills that list afterwards would now see an empty group. That is probably rare, and it is exactly the dependence being removed.

Tests should pin four things: clearing the source list after setRows leaves the rows in place; a group given a subList view survives a serialization round trip with the same number of rows; null in gives null out; and a row added through getRows is present on the next call.

@@ -3,11 +3,12 @@
  * ordinary setters, while content, remark, enabled and code have no setters. Those four change
  * only through fill, reset and init methods, each of which assigns one fixed value. Until those
  * methods run, getContent and getRemark return null, getCode returns 0 and isEnabled returns
- * false.
+ * false. setRows keeps its own copy of the list it is given.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYStripyTetanizeO implements Serializable{
@@ -16,8 +17,8 @@
     private String date;
 
     /**
-     * setRows stores the caller's list reference without copying it, so later changes to that list
-     * show through getRows, and a null argument stays null.
+     * Holds the copy that setRows makes. getRows returns this list itself, not another copy, so
+     * changes made through getRows are kept.
      */
     private List<BNYUnexpectedTransducerO> rows;
 
@@ -39,8 +40,19 @@
         return rows;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. The copy is an ArrayList, which can be serialized even when the list passed in
+     * cannot, as with a subList view. The row objects themselves are shared, not copied.
+     *
+     * @param rows the rows of this group; null is kept as null
+     */
     public void setRows(List<BNYUnexpectedTransducerO> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            this.rows = null;
+        } else {
+            this.rows = new ArrayList<BNYUnexpectedTransducerO>(rows);
+        }
     }
 
     public String getContent() {
